The comment's course requirements arrive as a single `requireIds` text. The class hands that text back exactly as received, so any code that wants to know which requirement ids a comment carries has to split and parse it itself. Code that wants to store a set of ids has to build the text by hand.

The comment object should let callers read the requirement ids as a list of numbers, ask whether a given id is present, and count the ids. It should also let them set the ids from a list. The raw text, the requirements bean list and the JSON handling must keep working as they do now.

Today `requireIds` is a plain String with a getter and a setter and nothing else. The field comment says so outright: the text is kept raw and never parsed into ids. The comment object is filled by Gson from the server response. The screen that shows it reads the four ratings and the `requirements` bean list, so the only thing the program can do with `requireIds` today is pass the whole string around. Anyone who needs the ids as numbers must repeat the same splitting logic wherever they need it. Each copy may treat spaces, stray separators or bad pieces differently.

What I want is for the comment object itself to own the reading of that text. Callers get a list of int ids, a membership test and a count. Going the other way, they can hand over a list of ids and have the text built for them. All of this is one job, interpreting `requireIds` as ids. It belongs in this class because the class is the only place that knows the field exists.

The first constraint is the JSON mapping. Gson fills the object by field, not through setters. So I must not add any new instance field that would show up in serialised output or change how a response is read. The separator pattern and the joiner are `private static final` constants, and Gson skips static fields by default. The parsed list is computed on each call from `requireIds` rather than stored. That keeps the single stored form unchanged and removes any chance of a cached list drifting away from the text after `setRequireIds` is called.

The second constraint is the existing setter. I considered overloading `setRequireIds` with a `List<Integer>` version. That would make `setRequireIds(null)` ambiguous at compile time for any caller that clears the field that way, which is a call that works today. So the list form gets its own name, `setRequireIdList`, with a matching `getRequireIdList`. `getRequireIds` and `setRequireIds` stay exactly as they are and still return and store the raw text untouched.

For reading, I need to decide what counts as a separator. A comma is the obvious choice for an id list sent as text. I also accept semicolons and any whitespace, and treat runs of them as one separator, using the pattern `[,;\s]+`. The text is trimmed first. A leading separator still yields an empty first piece after splitting, so empty pieces are skipped explicitly.

Pieces that do not parse as an int are skipped rather than failing the whole read. This covers letters, decimals, and values too large for an int, because `Integer.valueOf` throws `NumberFormatException` for all of them. The text comes from a server and is shown on a screen. Throwing from a getter there would turn one odd character into a crash, and skipping is the more useful behaviour for a read-only view.

Duplicates are dropped, and each id keeps its first position. I collect the ids into a `LinkedHashSet` and copy that into a list. With duplicates removed, the count is the number of distinct requirements and the membership test agrees with it. The list is wrapped with `Collections.unmodifiableList`. A caller modifying it would otherwise expect the change to reach `requireIds`, and it would not.

A null or blank `requireIds` gives an empty list, never null. Callers can iterate or call `size()` without a guard. `hasRequirement` and `getRequireIdCount` are thin wrappers over `getRequireIdList`, so all three agree by construction. `hasRequirement` takes an int. `contains` receives it autoboxed to Integer, which compares by value against the parsed Integers.

For writing, `setRequireIdList` joins the ids with a plain comma in list order. Null elements are skipped so a sloppy list cannot produce the text "null". A null list sets `requireIds` to null, matching what `setRequireIds(null)` does. An empty list produces an empty string.

I deliberately do not deduplicate on write. The text then reflects exactly what the caller passed, and reading dedupes anyway. So the list [3, 3] is stored as "3,3" and read back as [3]. That asymmetry is documented on the setter rather than hidden.

I am not touching the `requirements` bean list. The header comment already says the two forms are not kept in step. Linking them would require knowing what `RequirementsBean` exposes, and nothing here calls into it. The new setter states that it leaves the bean list alone.

Two comments become false or incomplete with this change. The field comment on `requireIds` says the class does not parse the text into ids. It now says the text is kept exactly as received and that `getRequireIdList` reads it as ids, while still not being checked against the bean list. The header comment gains a sentence saying the class can read and write the text as a list of int ids. Its statement that the two forms are not kept in step stays, because it is still true.

Here are two worked inputs. With `requireIds` set to "3,5, 7", `getRequireIds` returns "3,5, 7" before and after the change. The new `getRequireIdList` returns [3, 5, 7], `getRequireIdCount` is 3, `hasRequirement(5)` is true and `hasRequirement(4)` is false. With "3,,x;5 3", today the caller gets that exact string and must parse it on their own. With the change, the pieces split to "3", "x", "5", "3". The "x" is skipped and the second 3 is a duplicate, so the list is [3, 5] and the count is 2. Calling `setRequireIdList` with [8, null, 2] stores "8,2".

Imports grow by `Collections`, `LinkedHashSet`, `List` and `Set`, all from java.util. `ArrayList` is already imported and is reused to copy the set. I use explicit generic arguments rather than the diamond so the code matches the pre-diamond style this Android class might be built with.

Tests should pin down the following cases:
- null, empty and whitespace-only text each give an empty list.
- Mixed separators and leading or trailing separators parse correctly.
- Non-numeric and overflowing pieces are skipped.
- Duplicates collapse to the first occurrence.
- The returned list rejects `add`.
- `setRequireIdList` with null, with an empty list and with null elements gives null, "" and a comma-joined string respectively.
- A Gson round trip of a populated object produces the same JSON keys as before.

@@ -2,15 +2,28 @@
  * Holds a comment given on a period: int ratings for atmosphere, interaction, pronunciation and
  * video sharpness, a comment timestamp, linked ids and names, and the period's requirements in two
  * forms. These are a requireIds string and a list of RequirementsBean, and nothing here keeps the
- * two forms in step.
+ * two forms in step. The requireIds text can also be read and written as a list of int ids.
  */
 package com.kk.alvilio.model.vo;
 
 import com.kk.alvilio.model.bean.RequirementsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCommentVO {
+
+    /**
+     * Separators accepted between ids in requireIds: commas, semicolons and whitespace, in runs.
+     */
+    private static final String ID_SEPARATOR_PATTERN = "[,;\\s]+";
+    /**
+     * Separator written between ids by setRequireIdList.
+     */
+    private static final String ID_JOINER = ",";
 
     private int atmosphere;//氛围
     /**
@@ -30,8 +43,8 @@
      */
     private int videoSharpness;
     /**
-     * Kept as raw text; the class does not parse it into ids or check it against the requirements
-     * list.
+     * Kept as raw text exactly as received; getRequireIdList reads it as a list of ids. The text is
+     * not checked against the requirements list.
      */
     private String requireIds; //课程要求
 
@@ -134,10 +147,43 @@
         return requireIds;
     }
 
+    /**
+     * Reads requireIds as requirement ids. Ids may be separated by commas, semicolons or
+     * whitespace; empty pieces and pieces that are not whole int numbers are skipped, and an id
+     * that appears more than once is kept only at its first position. A null or blank text gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getRequireIdList() {
+        return parseRequireIds(requireIds);
+    }
+
     public void setRequireIds(String requireIds) {
         this.requireIds = requireIds;
     }
 
+    /**
+     * Stores the given ids as requireIds text, joined by commas in list order. Null elements are
+     * skipped and duplicates are written as given; a null list clears requireIds. The requirements
+     * list is left as it is.
+     */
+    public void setRequireIdList(List<Integer> ids) {
+        this.requireIds = joinRequireIds(ids);
+    }
+
+    /**
+     * Tells whether requireIds, read as by getRequireIdList, contains the given id.
+     */
+    public boolean hasRequirement(int requireId) {
+        return getRequireIdList().contains(requireId);
+    }
+
+    /**
+     * Number of distinct ids in requireIds, read as by getRequireIdList.
+     */
+    public int getRequireIdCount() {
+        return getRequireIdList().size();
+    }
+
     public ArrayList<RequirementsBean> getRequirements() {
         return requirements;
     }
@@ -146,5 +192,44 @@
         this.requirements = requirements;
     }
 
+    private static List<Integer> parseRequireIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : trimmed.split(ID_SEPARATOR_PATTERN)) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // not an int id, skip this piece
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    private static String joinRequireIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_JOINER);
+            }
+            builder.append(id.intValue());
+        }
+        return builder.toString();
+    }
+
 
 }
